A DATA frame can only be sent without padding. `toBytes` already knows how to write a pad length byte and trailing zero padding, but nothing lets a sender choose a pad length, so that path only runs for a frame that was parsed first. Senders need a way to pad outgoing data frames, within what a single length byte can hold, and the padding flag must always match the bytes that are written.

Today `padLength` is a private field that starts at 0 and changes in only one place: `fromBytes`, which reads it from an incoming frame. `setData` copies the payload and says outright that there are no pads. `toBytes` writes a pad length byte, sets flag 0x8 and appends zero padding only when `padLength > 0`. For a frame the caller builds, that branch is dead. A sender that wants padding, for example to hide the real payload size, cannot ask for it.

The fix is to let the caller set the pad length on its own, next to `getPadLength`, and leave `setData` unchanged. I prefer this to a second `setData` signature with an extra parameter. Padding describes the frame, not the payload. A separate setter also leaves every current `setData` call exactly as it is, and keeps padding at 0 unless someone asks for it. The comment in `setData` that says there are no pads becomes false, so I reword it to say that padding is set separately.

The setter must check the range. `toBytes` writes the length with `writeByte((byte) (padLength))`, so only 0 through 255 fit. With a pad length of 300, the frame would carry a length byte of 44 followed by 300 zero bytes. A receiver would then misread where the data ends. I reject values below 0 or above 255 with an `IllegalArgumentException`. `AuthException(1, ...)` is this file's wire-protocol error, and a bad argument from a local caller is not a protocol error.

A settable pad length exposes a second problem in `toBytes`. It only ever turns flag 0x8 on and never turns it off. Suppose a frame is serialized with padding and then reused with the pad length set back to 0. The same can happen with a parsed frame that had the flag but a pad length of 0. In both cases the old flag stays on while no pad length byte is written, and a receiver would take the first data byte as a pad length. So when `padLength` is 0, `toBytes` now clears 0x8, and the flag always agrees with the payload.

Example: with 3 data bytes and a pad length of 4, the new code produces the payload [4, d0, d1, d2, 0, 0, 0, 0], length 8, with flag 0x8 set. Today the same frame can only come out as the 3 bare data bytes. The receive check `getPadLength() >= getLength()` passes, since 4 < 8. Tests should pin down several things:
- the round trip through `fromBytes` for that case, giving back the same `data2` and `getPadLength()` of 4;
- rejection of -1 and 256, and acceptance of 0 and 255;
- that serializing a padded frame and then a frame with pad length 0 leaves flag 0x8 clear;
- that unpadded output for existing callers is byte-for-byte unchanged.

@@ -21,7 +21,7 @@
      *            The length of the payload data.
      */
     public void setData(byte[] payload, int off, int dLen) {
-        // there is no pads, just set the payload data.
+        // padding is set separately, just set the payload data.
         data2 = new byte[dLen];
         if (dLen > 0) {
             System.arraycopy(payload, off, data2, 0, dLen);
@@ -30,6 +30,20 @@
 
     public int getPadLength() {
         return padLength;
+    }
+
+    /**
+     * Set the padding appended to the frame when it is generated.
+     * 
+     * @param padLen
+     *            The number of padding bytes, from 0 to 255. 0 means the
+     *            frame carries no pad length and no padding.
+     */
+    public void setPadLength(int padLen) {
+        if (padLen < 0 || padLen > 0xFF) {
+            throw new IllegalArgumentException("Pad length " + padLen + " out of range 0..255.");
+        }
+        padLength = padLen;
     }
 
     public byte[] getData2() {
@@ -61,6 +75,9 @@
         if (padLength > 0) {
             data0.writeByte((byte) (padLength));
             setFlags(getFlags() | 0x8);
+        } else {
+            // no pad length is written, so the flag must not stay set
+            setFlags(getFlags() & ~0x8);
         }
         // Append the data
         data0.write(data2);
